The on-disk log rotates at a fixed 1 MiB and always keeps three older files, so one process can take up about 4 MiB. An app short on storage cannot lower that, and someone chasing a rare fault cannot keep a longer history. Let the app choose, at run time, the rotation size and how many rotated files are kept, including none. Lowering the count should also remove older files beyond it. Reject a size that is not positive or a negative count. Apps that choose nothing must see today's behaviour, and existing initialisation calls must keep working unchanged.

The rotation policy is written straight into `rotateLogs`. It returns early while `logFile.length() < 1024 * 1024`, then deletes the file ending in `.3`, shifts numbers with `for (i in 2 downTo 1)`, and finally renames the live file to `.1`. Both the size and the count are therefore literals, and the count is spread over two places that have to agree with each other: the name of the file that is deleted and the start of the loop. Nothing outside the object can influence either.

The cost is easy to work out from those numbers. A live file near 1 MiB plus three rotated ones comes to roughly 4 MiB for each log name, and the name is built from the process name, so an app with several processes multiplies that. Going the other way, a chatty process may push an interesting event out after four rotations, and there is no means of holding on to it for longer.

The most obvious place for the two values is `init`, as extra parameters with defaults. I decide against it. Both `MainApplication` and `LogcatService` call `LogFileWriter.init(this)`, and they may well run in the same process. If one passed custom limits and the other later called the plain form, the defaults would quietly come back. A separate `setRotationLimits` leaves `init` alone, keeps both calls compiling, and lets the chosen values survive any number of `init` calls.

The values live in two private fields that start from `DEFAULT_MAX_FILE_BYTES` and `DEFAULT_MAX_BACKUPS`, that is 1 MiB and 3. The setter writes them while holding `fileLock`, the same lock that already serialises rotation and appends. A write on another coroutine therefore sees either the old pair or the new pair, never a new size combined with an old count, and a rotation cannot have its count changed halfway through the shifting loop.

I make both parameters mandatory rather than giving them defaults. With defaults, a caller who names only the size would silently put the count back to three, which reads as "leave it alone" but does something else. `require` rejects a size of zero or less, because such a limit would rotate on every write once the file exists, and it rejects a negative count because that has no meaning. Both checks run before the lock is taken, so a refused call changes nothing.

Lowering the count brings in a case that cannot arise today. With a fixed count, removing `.3` is enough, since nothing higher is ever created. Once the count can go from five to two, files `.3`, `.4` and `.5` would sit on disk for good if rotation only removed the single highest number. So I replace the single delete with `pruneBackups(keep)`, which lists the directory and deletes every file of this log whose number is above `keep`. It matches on the live file's name plus a dot, so logs of other processes in the same directory are left alone, and a suffix that is not a number is skipped.

That helper serves two moments with different arguments. Rotation calls it with `maxBackups - 1`, because the highest kept number must be free before the shift moves a file into it. The setter calls it with `maxBackups`, because at that point nothing is about to move and all allowed files may stay. Pruning in the setter matters for a quiet process: it might not reach its size limit for days, and whoever lowers the count wants the space back now. If `logFile` is not initialised yet there is nothing to prune against, so the new count simply takes effect at the next rotation.

Take a live file of 300,000 bytes. Under the present condition 300,000 is below 1,048,576, so `rotateLogs` returns and the line is appended. After a call with a size of 262,144 and a count of 1, the next write finds 300,000 not below the limit and rotates. If `.1`, `.2` and `.3` existed, the setter has already deleted `.2` and `.3`. Rotation then prunes with `keep` 0, which removes `.1`, the loop `0 downTo 1` does not run, and the live file becomes the new `.1`.

With the defaults the result is the same as before. A file of exactly 1,048,576 bytes rotates, since the comparison stays strict. Pruning with `keep` 2 deletes `.3`, the loop runs for 2 and then 1, and the live file takes number 1. The only extra effect is that numbers above 3, which only an earlier and higher setting could have produced, are cleared as well.

A count of zero needs its own branch. Renaming to `.1` regardless would leave one rotated file behind even though none is wanted, so in that case the full file is deleted, and the next append creates it afresh just as it does after a rename. Pruning with `keep` of -1 removes every numbered file, and the helper also insists on a number of at least 1, so it only touches names that rotation itself can produce.

A few limits are worth stating. The size is still checked before the append, so a file can pass the limit by the length of its last entry, as it does now. The setting is held in memory, so each process has to apply it after it starts, and the setter may delete files on the thread that calls it. The shifting loop looks at every number up to the count, so the count is meant to be modest. The two comments that quote 1 MiB and three files as fixed facts also have to be reworded.

A test can work in a temporary files directory. It should pin down that the defaults still rotate at 1 MiB and keep three files, that a small size with a count of 1 leaves only the live file and `.1`, that a count of 0 leaves no numbered file, and that lowering the count deletes the surplus at once while another process's rotated files survive. It should also check that calling `init` again keeps the chosen limits, and that a zero size or a negative count throws `IllegalArgumentException`. Because the object holds state for the whole process, each case should restore the default limits when it ends.

@@ -1,8 +1,9 @@
 /*
  * Appends formatted log lines to a per-process file under the app's files directory, rotating it
  * by size. init must run first to resolve the process name and create the applogs directory; until
- * then write silently drops events. Each write takes a lock, rotates if the file has reached 1
- * MiB, then opens the file, appends one line and closes it.
+ * then write silently drops events. Each write takes a lock, rotates if the file has reached the
+ * size limit (1 MiB unless setRotationLimits changes it), then opens the file, appends one line
+ * and closes it.
  */
 package com.galdalio.clash.levellog
 
@@ -20,10 +21,17 @@
 import kotlin.concurrent.withLock
 
 object LogFileWriter {
+    private const val DEFAULT_MAX_FILE_BYTES = 1024L * 1024L
+    private const val DEFAULT_MAX_BACKUPS = 3
+
     private lateinit var logDir: File
     private lateinit var logFile: File
 
     private val fileLock = ReentrantLock()
+
+    // Both limits are only read and changed while fileLock is held.
+    private var maxFileBytes = DEFAULT_MAX_FILE_BYTES
+    private var maxBackups = DEFAULT_MAX_BACKUPS
 
     /**
      * SimpleDateFormat is not thread-safe; it is only reached from write while the lock is held.
@@ -37,6 +45,25 @@
         if (!logDir.exists()) logDir.mkdirs()
 
         logFile = File(logDir, "$processName.log")
+    }
+
+    /**
+     * Sets the size at which the log is rotated and how many rotated files are kept. Rotated files
+     * beyond the new count are deleted. With maxBackups 0 a full log is deleted instead of renamed.
+     *
+     * Applies to the calling process only. It may be called before or after init, and a later init
+     * does not bring the defaults back.
+     */
+    fun setRotationLimits(maxFileBytes: Long, maxBackups: Int) {
+        require(maxFileBytes > 0) { "maxFileBytes must be positive: $maxFileBytes" }
+        require(maxBackups >= 0) { "maxBackups must not be negative: $maxBackups" }
+
+        fileLock.withLock {
+            this.maxFileBytes = maxFileBytes
+            this.maxBackups = maxBackups
+            // Before init there is no directory to clean; the next rotation prunes instead.
+            if (::logFile.isInitialized) pruneBackups(maxBackups)
+        }
     }
 
     fun write(event: LogEvent) {
@@ -54,16 +81,16 @@
         }
     }
 
-    // Keeps at most three rotated files (.1 newest, .3 oldest) once the log reaches 1 MiB
+    // Keeps at most maxBackups rotated files (.1 newest) once the log reaches maxFileBytes
     private fun rotateLogs() {
-        if (!logFile.exists() || logFile.length() < 1024 * 1024) return
+        if (!logFile.exists() || logFile.length() < maxFileBytes) return
         val fileName = logFile.name
 
-        val log3 = File(logDir, "$fileName.3")
-        if (log3.exists()) log3.delete()
+        // Frees the highest number that is kept and clears anything above it.
+        pruneBackups(maxBackups - 1)
 
-        // Shifts .2 to .3 before .1 to .2, so no rename lands on a backup that still exists.
-        for (i in 2 downTo 1) {
+        // Shifts the oldest backup first, so no rename lands on a backup that still exists.
+        for (i in maxBackups - 1 downTo 1) {
             val log = File(logDir, "$fileName.$i")
             if (log.exists()) {
                 val nextLog = File(logDir, "$fileName.${i + 1}")
@@ -71,11 +98,26 @@
             }
         }
 
-        val newestBackup = File(logDir, "$fileName.1")
-        logFile.renameTo(newestBackup)
+        if (maxBackups > 0) {
+            val newestBackup = File(logDir, "$fileName.1")
+            logFile.renameTo(newestBackup)
+        } else {
+            // No backups wanted, so the full file is dropped.
+            logFile.delete()
+        }
 
         // Same path as before; the next FileWriter append recreates the file empty.
         logFile = File(logDir, fileName)
+    }
+
+    // Deletes this log's rotated files numbered above keep, including those left by a higher limit
+    private fun pruneBackups(keep: Int) {
+        val prefix = "${logFile.name}."
+        val backups = logDir.listFiles { file -> file.name.startsWith(prefix) } ?: return
+        for (backup in backups) {
+            val number = backup.name.removePrefix(prefix).toIntOrNull() ?: continue
+            if (number >= 1 && number > keep) backup.delete()
+        }
     }
 
     private fun resolveProcessName(): String {
